A payment split over several tenders is awkward to build on a pay request. The pay details can only be supplied as one finished list. Adding to what is already there fails if no list was set or the list has a fixed size, and otherwise alters the caller's own list. Callers should be able to add one detail or several directly, leaving lists they supplied untouched. Setting and reading the whole list must work as before.

The request holds its pay details in `payDetailDTOList`, which has no initial value, and the setter stores whatever list it is given. That suits a caller who has every detail ready at once. A caller who collects tenders one at a time has to go through the getter's list, and the field comment says that this is the same object the setter received. So the caller must know whether a list exists, whether it can grow, and who else holds it.

Two inputs show the trouble. On a fresh request, calling `add(card)` on the result of `getPayDetailDTOList()` throws a `NullPointerException`, because the field is null. After `setPayDetailDTOList(Arrays.asList(cash))`, the same call throws an `UnsupportedOperationException`, because that list has a fixed size. With a plain `ArrayList` it succeeds, but the caller's own list now contains `card` as well, which is a nasty surprise if that list is reused for another request.

I want the request to do the appending itself. One method takes a list of details, copies whatever is held into a new `ArrayList`, appends the additions and stores the result. A second takes a single detail and delegates to the first through `Collections.singletonList`. With the new lines, the fresh request ends up holding `[card]` and the `Arrays.asList(cash)` request holds `[cash, card]`, while the supplied list still contains only `cash`. The alternative is to initialise the field with an empty list and append in place. That would turn an unset list from null into empty, which code reading the request may well distinguish, and it would still fail on fixed-size lists. Copying inside the setter would break the sharing that the field comment promises, so the setter stays as it is.

The cost of copying is that the link to an earlier list ends at the first addition: later changes to the caller's original list no longer reach the request, and a list fetched earlier from the getter goes stale. The field comment currently promises sharing without exception, so it has to state this. A null or empty list of additions does nothing, so an unset field remains null and an existing list remains the same object. A null single detail is appended as it stands, because the setter does not inspect elements either. Adding the request's own list to itself is safe, since the copy is made before the append, and it simply doubles the contents.

`QrPayRequest` and `FixDiffCloudPayRequest` extend this class, so both gain the methods, and callers that only set the list get what they get today. I avoid a get or is prefix so that bean-style serialisation, if the request goes through it, should not pick up an extra property. Tests should pin down adding to an unset request, adding after a fixed-size list with the order kept and the source unchanged, and null or empty additions leaving the field alone.

@@ -11,6 +11,8 @@
 import com.ralrolia.pos.bill.prod.offline.dto.settle.SettleDTO;
 import com.ralrolia.saas.pos.common.base.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasePayRequest extends BaseRequest {
@@ -23,7 +25,8 @@
 	/**
 	 * The pay detail list is stored by reference. The setter keeps the caller's list and the
 	 * getter hands back that same object, so a later change made through either side shows up in
-	 * the request.
+	 * the request. Adding details through addPayDetailDTO or addPayDetailDTOs ends that link: the
+	 * request then holds a new list of its own, and the earlier list is left as it was.
 	 */
 	private List<PayDetailDTO> payDetailDTOList;
 	/**
@@ -102,6 +105,30 @@
 		this.payDetailDTOList = payDetailDTOList;
 	}
 
+	/**
+	 * Adds one pay detail after those already held. Works whether or not a list has been set.
+	 */
+	public void addPayDetailDTO(PayDetailDTO payDetailDTO) {
+		addPayDetailDTOs(Collections.singletonList(payDetailDTO));
+	}
+
+	/**
+	 * Adds several pay details, in their given order, after those already held. The details are
+	 * gathered in a new list, so a list passed to the setter is never changed here and may be of
+	 * fixed size. A null or empty argument leaves the request as it is.
+	 */
+	public void addPayDetailDTOs(List<PayDetailDTO> additionalPayDetailDTOs) {
+		if (additionalPayDetailDTOs == null || additionalPayDetailDTOs.isEmpty()) {
+			return;
+		}
+		List<PayDetailDTO> combined = new ArrayList<>();
+		if (payDetailDTOList != null) {
+			combined.addAll(payDetailDTOList);
+		}
+		combined.addAll(additionalPayDetailDTOs);
+		this.payDetailDTOList = combined;
+	}
+
 	public String getIsFastPay() {
 		return isFastPay;
 	}
